The MainActivity tests spell out the same checks by hand more than once. Reading the pin row text, clicking a row and taking the intent it started, and checking that an intent opens the pin screen in a given mode are each written out in two places. Each copy is a little different. The tests should state these checks once, so both pin screen checks always compare the same things.

Right now `openedBy` clicks a row and returns only the class name of the activity it started. That covers the wallpaper and preview rows. The pin row and the settings row need more than the class name: the `pin_code_status` extra for one, the action for the other. So that test clicks each of those rows and calls `shadowOf(activity).getNextStartedActivity()` inline. The pin screen check is also written twice. The first test compares the component with `PinActivity` and the extra with `PinStatus.CHANGING`. The second test does the same after the snackbar action, with `PinStatus.CREATING`. The cast-and-read of `R.id.pinCodeText` is repeated too. If one copy changes, for example the extra key, the other can quietly drift.

I want one helper, `startedBy`, that clicks a row and returns the whole started intent. `openedBy` then becomes a one-line projection of it to the class name, so its callers keep working unchanged. Next to it I add `assertOpensPinScreen(Intent, PinStatus)`, which holds both pin screen assertions and the note about the Serializable extra. I also add `pinCodeText(activity)` for the row label. I could have folded the class-name and extra checks into a widened `openedBy`. But most rows have no extra, and mixing the two would make the simple wallpaper and preview checks harder to read. I keep `clickSnackbarAction` as it is. Making it return the intent would also touch the overlay permission test, and that goes beyond the duplication named here.

Nothing gets weaker. Every assertion still runs with the same expected values. The pin row still yields an intent whose component class is `PinActivity` and whose `pin_code_status` extra equals `PinStatus.CHANGING`. The settings row's intent still has to carry `Settings.ACTION_SECURITY_SETTINGS`. The snackbar path still has to produce `PinActivity` with `PinStatus.CREATING`. Intents are consumed in the same order as before, because `startedBy` performs the same click followed by the same single `getNextStartedActivity()` call. `openedBy` keeps its signature and behaviour, so the wallpaper and preview assertions are untouched. The comment about the intent being consumed moves into `startedBy`, since that is where the consuming now happens. `openedBy` stays the "returns the class" wrapper.

Take two examples. With a pin saved, clicking `R.id.pincode` today goes through four inline lines. Afterwards it is `assertOpensPinScreen(startedBy(activity, R.id.pincode), PinStatus.CHANGING)`. Both read the same intent, with class `PinActivity` and extra `CHANGING`. Without a pin, the row label "Create pin code" was read through a cast chain and is now read through `pinCodeText(activity)`. Both give the same string. After the snackbar click, the `CREATING` check goes through the same helper as the `CHANGING` one. A later change to how the mode is passed then only needs fixing in one spot.

The new helpers use only what the file already imports: `Intent`, `TextView`, `PinActivity` and `PinStatus`. No imports change. The `Intent pin` locals in the two tests go away, since the intent is passed straight to the helper.

@@ -49,11 +49,26 @@
         return activity;
     }
 
+    private Intent startedBy(MainActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        // Clicks a row and returns the intent it started; the intent is consumed, so each call
+        // sees only the latest start.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String openedBy(MainActivity activity, int rowId) {
-        activity.findViewById(rowId).performClick();
-        // Clicks a row and returns the class of the activity it started; the intent is consumed,
-        // so each call sees only the latest start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Clicks a row and returns the class of the activity it started.
+        return startedBy(activity, rowId).getComponent().getClassName();
+    }
+
+    private String pinCodeText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pinCodeText)).getText().toString();
+    }
+
+    private void assertOpensPinScreen(Intent intent, PinStatus status) {
+        assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
+        // PinActivity gets its mode as a Serializable extra under pin_code_status.
+        assertEquals(status, intent.getSerializableExtra("pin_code_status"));
     }
 
     private void clickSnackbarAction(MainActivity activity) {
@@ -72,21 +87,16 @@
         assertEquals("Lock Screen", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // The toggle shows the lock flag saved before start.
         assertTrue(((ToggleButton) activity.findViewById(R.id.toggle)).isChecked());
-        assertEquals("Change pin code", ((TextView) activity.findViewById(R.id.pinCodeText)).getText().toString());
+        assertEquals("Change pin code", pinCodeText(activity));
 
-        activity.findViewById(R.id.pincode).performClick();
-        Intent pin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
-        // With a pin already saved, the pin row opens PinActivity in CHANGING mode, passed as a
-        // Serializable extra under pin_code_status.
-        assertEquals(PinStatus.CHANGING, pin.getSerializableExtra("pin_code_status"));
+        // With a pin already saved, the pin row opens PinActivity in CHANGING mode.
+        assertOpensPinScreen(startedBy(activity, R.id.pincode), PinStatus.CHANGING);
         assertEquals(WallpaperActivity.class.getName(), openedBy(activity, R.id.wallpaper));
         assertEquals(PreviewActivity.class.getName(), openedBy(activity, R.id.preview));
 
-        activity.findViewById(R.id.settings).performClick();
         // The settings row starts the system security settings by action alone, with no component
         // to check.
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, startedBy(activity, R.id.settings).getAction());
     }
 
     @Test
@@ -94,7 +104,7 @@
         // Permission granted but no pin saved, so only the missing pin can make the toggle refuse.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = start();
-        assertEquals("Create pin code", ((TextView) activity.findViewById(R.id.pinCodeText)).getText().toString());
+        assertEquals("Create pin code", pinCodeText(activity));
         ToggleButton toggle = activity.findViewById(R.id.toggle);
 
         toggle.performClick();
@@ -103,10 +113,8 @@
         // The refused click leaves the toggle off and starts no service.
         assertNull(shadowOf(app).getNextStartedService());
         clickSnackbarAction(activity);
-        Intent pin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
         // The snackbar action opens PinActivity to create a pin.
-        assertEquals(PinStatus.CREATING, pin.getSerializableExtra("pin_code_status"));
+        assertOpensPinScreen(shadowOf(activity).getNextStartedActivity(), PinStatus.CREATING);
     }
 
     @Test
